The video contribution ranking hands its data over raw, so every screen must order the entries by rank, honour the anonymous and hidden-wealth-level flags, and relate an entry to the video's flower total. Screens can easily disagree. The response should answer these questions itself: entries in rank order with unranked ones last, the leading ranks apart from the rest, a name, avatar and user ID safe to show for anonymous entries, wealth level and its avatar frame withheld when hidden, and an entry's whole-percent share of flowers. Existing values, list order and the serialized form must stay unchanged.

The response is a plain carrier today. Its own header says that no method derives, sorts or checks anything, and the field comments pass several duties on: a reader showing an anonymous entry must hide the name, avatar and user ID itself, hiding the wealth level is left to whoever checks the flag, and list position and rank can differ if the source sends entries unsorted. Each is a rule about this data, written down here but carried out nowhere here.

The cause is that the rules exist only as comments. Every screen that draws the ranking has to remember that 1 means anonymous, that 1 in the other flag means the wealth level is hidden, and that a rank of 0 may simply be a field nobody set. I want those meanings stated once in code, beside the fields they belong to.

The tempting shortcut is to make the existing accessors smarter: sort inside setDataList, or have the nickname getter return a placeholder. I reject that. Current callers rely on receiving exactly what was set, and a viewer's own entry may well need its real name even when it is anonymous to others. The building of a MyContributionBean from this response, for one, reads getMyData, and it has to keep getting the same object with the same values. So the derived answers sit next to the raw getters and leave them alone.

Naming matters more than usual in a class like this. The response is probably filled by a JSON library, and such libraries often treat methods beginning with get, set or is as properties. A derived list exposed that way could appear in serialized output, or even be taken as something to fill. I therefore use names such as listDataByRank, shownNickName and hidesIdentity, and I record the reason in the header so the next person does not tidy them into getters.

The nested beans are Serializable with a fixed serialVersionUID of 1, so I also avoid new instance fields. Everything derived is computed on each call, and the only additions besides methods are static constants, which Java serialization does not write. Computing on demand also means there is no stored sorted copy to go stale when setDataList is called again or an entry's rank changes.

For ordering, listDataByRank copies the entries into a new list and sorts the copy. Positive ranks ascend, and entries whose rank is 0 or below go last, because 0 is what an unset field returns and a plain ascending sort would put such an entry above first place. Collections.sort is stable and equal ranks compare as equal, so ties keep the order in which they arrive, as do the unranked entries among themselves.

Take entries arriving with ranks 3, 0 and 1. At present the only list on offer is getDataList, which returns 3, 0, 1, and a screen that trusts position draws the third contributor at the top. With the new method the same data reads 1, 3, 0, while getDataList still returns 3, 0, 1. A null list gives an empty result, and null elements are left out so that the comparator never meets one.

Ranking screens commonly draw the leaders differently from the rest, so I offer that split as well. I base it on rank and not on position: with a last rank of 2, the example gives the rank 1 entry as the top part and the entries with ranks 3 and 0 as the remainder. Taking the first two positions would wrongly promote rank 3. A tie at the boundary puts both entries in the top part, so that part can hold more entries than the number passed in. Both halves use one private selection method, so no non-null entry can be lost or counted twice.

For anonymity, the text and picture to show instead belong to the screen, since they are probably localized strings or app resources. The caller passes the placeholder and the entry decides whether it applies. An entry with nickname "Sky", isAnonymous equal to 1 and placeholder "Guest" gives "Guest", and with the flag at 0 it gives "Sky". At present that decision is simply absent from the class. The user ID becomes 0 for an anonymous entry, so a screen has nothing to open a profile with.

The wealth level follows its own flag, independently of anonymity: the two are separate fields, and nothing in the class says one implies the other. When the flag is 1 the shown level is 0 and the shown avatar frame is null. I tie the frame to the flag because its field comment describes it as the wealth avatar frame, so drawing it beside a hidden level would contradict the choice. Both flags are compared strictly with 1, the documented value, so any other number behaves as visible.

The share of flowers needs a value from the summary and one from the entry, so the arithmetic lives in InfoBean and the response joins the two. The class already warns that nothing checks the total against the entries' sum, so the total can lag behind a single count. I keep the answer between 0 and 100: a missing or non-positive total gives 0, and a count at or above a positive total gives 100. With a total of 8000 and a count of 2900 the exact share is 36.25 and the method returns 36. Multiplying by 100.0 as a double avoids the overflow a long product could reach.

Rounding down means a small but real contribution can read as 0, such as 10 flowers out of 8000. I accept that and document it, because a screen can still tell the case apart by looking at the flower count. I leave out a matching share for gifts: the entry calls its figure giftTotalMoney while the summary calls its own totalDiamond, and nothing here says they use the same unit. Dividing one by the other would be a guess presented as a fact.

Several comments would become false or incomplete, and they need to change together with the behaviour. The header can no longer claim that no method derives or sorts, the list comment can no longer say that nothing here sorts, and the flag comments should point to the methods that apply them while still saying that the stored values are untouched. The rank comment should say how 0 is treated.

Tests should pin the order for ranks 3, 0 and 1 and check that the received list is unmodified afterwards, then ties, a null list and a null element. The split should be checked at its boundary and with a last rank of 0, where everything falls in the remainder. The shown values need both flags in each state, separately and together. For the share I would cover a missing summary, a zero total, 2900 of 8000 and a count above the total. A round trip through the JSON library in use is also worth having, to confirm that no new property appears.

@@ -3,12 +3,18 @@
  * ranked entries, a summary of totals for the video, and one extra entry in the same shape as the
  * list entries. MyDataBean carries per-user figures such as rank, flower count and gift money,
  * plus display data like nickname, avatar and levels. InfoBean carries totals and owner details
- * for the video as a whole. No method here derives, sorts or checks anything, so every value is
- * exactly what was last set and a field that was never set stays null or zero.
+ * for the video as a whole. The getters return exactly what was last set, and a field that was
+ * never set stays null or zero. Beside them stand methods that work out what a ranking screen
+ * shows: entries in rank order, values with the hiding flags applied, and shares of the flower
+ * total. Their names avoid the get, set and is prefixes on purpose, so that a serializer working
+ * on bean properties does not take them for fields of the response.
  */
 package com.vv51.mvbox.repository.entities.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,8 +24,22 @@
  */
 public class BigVideoContributionListRsp extends Rsp{
     /**
-     * Entries are kept in the order they were set; nothing here sorts them by the rank field, so
-     * list position and rank can differ if the source sends them unsorted.
+     * Smaller ranks first, entries without a rank last. Equal ranks compare as equal, so a stable
+     * sort leaves them in the order they were received.
+     */
+    private static final Comparator<MyDataBean> RANK_ORDER = new Comparator<MyDataBean>() {
+        @Override
+        public int compare(MyDataBean left, MyDataBean right) {
+            if (left.hasRank() != right.hasRank()) {
+                return left.hasRank() ? -1 : 1;
+            }
+            return left.hasRank() ? Integer.compare(left.getRank(), right.getRank()) : 0;
+        }
+    };
+
+    /**
+     * Entries are kept in the order they were set, so list position and rank can differ if the
+     * source sends them unsorted; listDataByRank gives them in rank order.
      */
     private List<MyDataBean> dataList;
     private InfoBean info;
@@ -51,6 +71,61 @@
 
     public void setMyData(MyDataBean myData) {
         this.myData = myData;
+    }
+
+    /**
+     * Gives the entries in rank order, those without a rank last. The result is a new list, so
+     * dataList keeps its own order; null entries are left out, and the result is empty when no
+     * list was set.
+     */
+    public List<MyDataBean> listDataByRank() {
+        List<MyDataBean> ranked = new ArrayList<>();
+        if (dataList != null) {
+            for (MyDataBean entry : dataList) {
+                if (entry != null) {
+                    ranked.add(entry);
+                }
+            }
+        }
+        Collections.sort(ranked, RANK_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Gives the entries ranked from 1 to lastRank, in rank order. The rank field decides, not the
+     * list position, so shared ranks can make the result longer than lastRank.
+     */
+    public List<MyDataBean> listTopData(int lastRank) {
+        return selectData(lastRank, true);
+    }
+
+    /**
+     * Gives every entry that listTopData leaves out for the same lastRank, in rank order and with
+     * the entries without a rank at the end.
+     */
+    public List<MyDataBean> listDataBelowTop(int lastRank) {
+        return selectData(lastRank, false);
+    }
+
+    private List<MyDataBean> selectData(int lastRank, boolean top) {
+        List<MyDataBean> selected = new ArrayList<>();
+        for (MyDataBean entry : listDataByRank()) {
+            if (entry.ranksWithin(lastRank) == top) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gives the entry's share of the video's flowers in whole percent, or 0 when the entry or the
+     * summary is missing. Works for myData as well as for list entries.
+     */
+    public int flowerPercentOf(MyDataBean entry) {
+        if (info == null || entry == null) {
+            return 0;
+        }
+        return info.flowerPercent(entry.getFlowerTotalCount());
     }
 
     /**
@@ -60,6 +135,14 @@
      */
     public static class MyDataBean implements Serializable{
         private static final long serialVersionUID = 1L;
+        /**
+         * Value of isAnonymous for an entry whose user is not to be shown.
+         */
+        private static final int ANONYMOUS = 1;
+        /**
+         * Value of isHideWealthLevel for an entry whose wealth level is not to be shown.
+         */
+        private static final int WEALTH_LEVEL_HIDDEN = 1;
         private int authType;//用户认证类型
         /**
          * Time values are plain longs with no conversion here; any formatting happens in the
@@ -72,6 +155,10 @@
          */
         private long flowerTotalCount;
         private long giftTotalMoney;
+        /**
+         * The frame goes with the wealth level, so shownGradeUrl withholds it together with the
+         * level.
+         */
         private String gradeUrl;//财富头像框
         /**
          * id, userID and realUserID are three separate ints; nothing here links or checks one
@@ -79,18 +166,19 @@
          */
         private int id;
         /**
-         * The flag does not alter nickName, userImg or userID in this object, so a reader showing
-         * an anonymous entry must hide those fields itself.
+         * The flag does not alter nickName, userImg or userID in this object, and their getters
+         * ignore it; shownNickName, shownUserImg and shownUserID apply it.
          */
         private int isAnonymous;// 是否匿名   //0不匿名；1匿名
         /**
-         * wealthLevel keeps its value even when this flag is 1; hiding it is left to the reader
-         * that checks the flag.
+         * wealthLevel and gradeUrl keep their values even when this flag is 1, and their getters
+         * ignore it; shownWealthLevel and shownGradeUrl apply it.
          */
         private int isHideWealthLevel;//0:显示财富等级；1:隐藏财富等级
         private String nickName;
         /**
-         * Stored exactly as received; a value of 0 is also what an unset field returns.
+         * Stored exactly as received; a value of 0 is also what an unset field returns, so hasRank
+         * counts only values above 0 as a rank.
          */
         private int rank;
         private int realUserID;
@@ -245,11 +333,69 @@
         public void setWealthLevel(int wealthLevel) {
             this.wealthLevel = wealthLevel;
         }
+
+        /**
+         * Tells whether the entry holds a place in the ranking.
+         */
+        public boolean hasRank() {
+            return rank > 0;
+        }
+
+        /**
+         * Tells whether the entry holds one of the places from 1 to lastRank.
+         */
+        public boolean ranksWithin(int lastRank) {
+            return hasRank() && rank <= lastRank;
+        }
+
+        public boolean hidesIdentity() {
+            return isAnonymous == ANONYMOUS;
+        }
+
+        public boolean hidesWealthLevel() {
+            return isHideWealthLevel == WEALTH_LEVEL_HIDDEN;
+        }
+
+        /**
+         * Gives the name to show: the given placeholder for an anonymous entry, else nickName.
+         */
+        public String shownNickName(String anonymousName) {
+            return hidesIdentity() ? anonymousName : nickName;
+        }
+
+        /**
+         * Gives the avatar to show: the given placeholder for an anonymous entry, else userImg.
+         */
+        public String shownUserImg(String anonymousImg) {
+            return hidesIdentity() ? anonymousImg : userImg;
+        }
+
+        /**
+         * Gives the user a screen may link to, or 0 for an anonymous entry.
+         */
+        public int shownUserID() {
+            return hidesIdentity() ? 0 : userID;
+        }
+
+        /**
+         * Gives the wealth level to show, or 0 when the entry hides it.
+         */
+        public int shownWealthLevel() {
+            return hidesWealthLevel() ? 0 : wealthLevel;
+        }
+
+        /**
+         * Gives the avatar frame to show, or null when the entry hides its wealth level.
+         */
+        public String shownGradeUrl() {
+            return hidesWealthLevel() ? null : gradeUrl;
+        }
     }
 
     /**
      * Also Serializable with serialVersionUID 1. Its totals are kept apart from the entries;
-     * nothing checks that totalFlower or totalDiamond equals the sum of the entries' counts.
+     * nothing checks that totalFlower or totalDiamond equals the sum of the entries' counts, which
+     * is why flowerPercent limits its result to 100.
      */
     public static class InfoBean implements Serializable{
         private static final long serialVersionUID = 1L;
@@ -310,5 +456,20 @@
         public void setVideoUserNickName(String videoUserNickName) {
             this.videoUserNickName = videoUserNickName;
         }
+
+        /**
+         * Gives the share of totalFlower that flowerCount makes up, in whole percent from 0 to
+         * 100. Fractions are dropped, so a small count above 0 can still give 0. Without a
+         * positive total the share is 0.
+         */
+        public int flowerPercent(long flowerCount) {
+            if (totalFlower <= 0 || flowerCount <= 0) {
+                return 0;
+            }
+            if (flowerCount >= totalFlower) {
+                return 100;
+            }
+            return (int) (flowerCount * 100.0 / totalFlower);
+        }
     }
 }
